Today the only way to learn whether a share platform can be used is to start a share on it. If the platform is not usable, the user has already picked it, the listener gets an error and an error event is sent. Code that builds a share menu should be able to ask beforehand, for one platform or for several in its own order, which ones a share would reach a handler for right now. Asking must report nothing, must find nothing usable before SDK init, and must agree with what a real share would do, even if that means loading a handler. Sharing itself must behave as it does now.

ShareManager currently offers one way to find out whether a platform works, and that is to run shareWith on it. The header comment lists the failures: the SDK is not initialised, the platform has no class name, or no handler exists even after one more init attempt. Each of them goes to the caller's shareListener through reportError, which also sends an error event. That is right for a share that was really attempted, but it is the wrong tool for a question asked while a menu is being drawn.

The knowledge needed for an answer is already here, but it is locked inside shareWith. The lookup calls getHandler, and if the result is null while classNames contains the platform, it calls initHandler and then getHandler again. Nothing outside shareWith can reach that sequence without also supplying a listener and a block to run.

The simplest answer would be to check classNames, or to call getHandler once and stop there. Both would disagree with shareWith. A class name only says that a load can be tried, not that it succeeds. A single getHandler call would return null for a platform whose handler is not loaded yet, although shareWith would retry and might well succeed. A menu built on that would hide a platform that works.

So I move the lookup with its retry into a private findOrInitHandler and let both sides use it. It returns null at once when classNames has no entry, returns the loaded handler if there is one, and otherwise makes one initHandler attempt and reads getHandler again. Checking the class name first matters for the query: the header says that a platform without a class name is a failure for shareWith, so the query must not call it usable on the strength of getHandler alone.

On top of that I add availableSharePlatforms, which takes a list of candidates and defaults to all BrickSharePlatform values, and canShareTo for a single one. The list version filters the candidates and does not build a new order, so a menu keeps its own arrangement, and a duplicate in the input stays a duplicate in the output. canShareTo passes a one-element list, so the two cannot drift apart.

Handlers are keyed by the from platform, not by the BrickSharePlatform value, and two values may share one from. Take two candidates with the same from, a class name that is listed, and a load that fails. Looking up each candidate separately would run initHandler twice for the same class. I therefore take the distinct from platforms first, look each one up once, and filter the candidates against the result. In this example initHandler runs once and both candidates are left out. If the load succeeds, both are returned.

Before SDK init the query returns an empty list without looking up any handler. For the same platform shareWith reports BrickSdkManager.initErrorMessage, as it does now, so the two agree that no share is possible. An empty list does not say why, and I accept that: a caller who needs the reason still gets it from shareWith, and a menu only needs to know what to offer.

For shareWith itself nothing should change. Take a listed platform whose handler is not loaded. Today getHandler gives null, initHandler runs once, and the second getHandler decides whether the block runs or reportError is called. With findOrInitHandler the same calls happen in the same order. If the handler is already loaded, getHandler is called once and initHandler is not called, also as before. The share calls in BrickSDK pass a platform, a listener and an action such as ShareTextAction, and that signature stays as it is.

There is one side effect to state openly: asking may load a handler, on the caller's thread, and a platform whose load keeps failing is tried again on each query. I prefer that to a wrong answer, and the doc comment says that a load may happen. initHandler probably deals with a failed load itself, since shareWith already relies on reading null afterwards, but that is worth checking because the query now depends on it too. The answer also describes only the moment of asking. It says that a handler can be reached, not that the share will then succeed.

A test should pin down the agreement between the two sides. With the SDK not initialised, the list is empty and canShareTo is false. With a class name that loads only on the retry, canShareTo is true and shareWith then runs its block. With a class name that never loads, the platform is left out, and no listener or event is involved in the query. A further case should pass candidates in reverse order and expect that order back, and another should use two values with the same from and count a single initHandler call. The existing shareWith paths deserve a case each as well, because their lookup now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Looks up a ShareFunction for the share platform and runs the caller's block on it. It reports a
  * failure instead when the SDK is not initialised, when the platform has no class name, or when no
- * handler exists even after one more init attempt.
+ * handler exists even after one more init attempt. It can also tell beforehand which share platforms
+ * have a reachable handler, without reporting anything.
  */
 package app.persona.remote
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Share handlers, one class name per platform built from the BrickSharePlatform values.
+ * Share handlers, one class name per platform built from the BrickSharePlatform values. shareWith
+ * starts a share; canShareTo and availableSharePlatforms only ask whether one could be started.
  */
 internal object ShareManager : BaseFunctionHandler<ShareFunction>() {
   override val functionDes: String = "Share"
@@ -27,6 +29,32 @@
   override val platforms: List<BrickPlatform>
     get() = BrickSharePlatform.values().distinct()
       .map { it.from }
+
+  /**
+   * Whether shareWith would reach a handler for this platform right now; see
+   * availableSharePlatforms.
+   */
+  fun canShareTo(from: BrickSharePlatform): Boolean {
+    return this.availableSharePlatforms(listOf(from)).isNotEmpty()
+  }
+
+  /**
+   * The candidates for which shareWith would reach a handler right now, in the order given. Empty
+   * before SDK init. A handler that is not loaded yet may be loaded here, as shareWith would do;
+   * a failure is not reported, the platform is just left out.
+   */
+  fun availableSharePlatforms(
+    candidates: List<BrickSharePlatform> = BrickSharePlatform.values().toList()
+  ): List<BrickSharePlatform> {
+    if (!BrickSdkManager.initSuccess) {
+      return emptyList()
+    }
+    // Several candidates may have the same from platform, so each of those is looked up only once.
+    val reachable = candidates.map { it.from }
+      .distinct()
+      .filter { this.findOrInitHandler(it) != null }
+    return candidates.filter { it.from in reachable }
+  }
 
   /**
    * The listener is told first; the error event is then sent on the IO dispatcher without waiting
@@ -43,7 +71,8 @@
 
   /**
    * Every failure path reaches shareListener through reportError; onInvokeHandler runs only on a
-   * non-null handler.
+   * non-null handler. To ask without starting a share or reporting an error, use canShareTo or
+   * availableSharePlatforms.
    */
   fun shareWith(
     from: BrickSharePlatform,
@@ -62,15 +91,8 @@
           shareListener
         )
       } else {
-        // getHandler may return null for a listed platform; that case gets one initHandler retry
-        // below.
-        var handler = this.getHandler(plateform)
-        if (handler == null && this.classNames.containsKey(plateform)) {
-          val className = this.classNames[plateform]!!
-          // Tries the reflective load again for a platform whose handler is not loaded.
-          this.initHandler(plateform, className)
-          handler = this.getHandler(plateform)
-        }
+        // Includes one initHandler retry for a listed platform whose handler is not loaded.
+        val handler = this.findOrInitHandler(plateform)
         // Still null after the retry: the platform is listed, but its handler could not be
         // obtained.
         if (handler == null) {
@@ -88,4 +110,19 @@
       reportError(plateform, BrickSdkManager.initErrorMessage, shareListener)
     }
   }
+
+  /**
+   * The handler of the platform, with one more init attempt when it is not loaded. Null when the
+   * platform has no class name or its handler could not be obtained.
+   */
+  private fun findOrInitHandler(plateform: BrickPlatform): ShareFunction? {
+    val className = this.classNames[plateform] ?: return null
+    val loaded = this.getHandler(plateform)
+    if (loaded != null) {
+      return loaded
+    }
+    // Tries the reflective load again for a platform whose handler is not loaded.
+    this.initHandler(plateform, className)
+    return this.getHandler(plateform)
+  }
 }
